Reading a stored "code-number" phone string back into its country code and number is fragile. A number that itself contains a '-' (for example "+1-555-0100") comes back with an empty number. A bare number with no code, like the ones `getPhone` produces for "+86", is shown as if it were the country code. A lone "-" makes `getPhoneNum` crash. Splitting should happen at the first '-' only. A bare number should fall under the default "+86", a digit-only code should gain its '+', and the number should come back without stray dashes or blanks. The format `getPhoneStr` produces stays as it is.

Several login and reset-password views use `getPhoneCountryCode` and `getPhoneNum` to pre-fill a country-code label and a phone field from one stored string. That string is normally made by `getPhoneStr`, which joins the trimmed code and the trimmed number with a single '-'. Both readers call `phoneStr.split("-")` and then pick array entries by position. That works for the clean "+86-138" case and not much else.

The root cause is that `split` cuts at every '-', while the format only has meaning at the first one. For "+1-555-0100" the split gives three parts. `getPhoneCountryCode` still returns "+1" because it takes `oldVersions[0]`. `getPhoneNum` only accepts a two-part result, though, and the first character is not '-', so it returns "". The user sees the code with an empty number field. "+86--138" fails the same way: the split gives "+86", "" and "138", and the number comes back empty.

The leading-dash branch is worse. For "-138-99", `getPhoneNum` sees three parts and a leading '-', so it returns `oldVersions[0]`, which is the empty string before the dash. For a lone "-", Java's `split` drops trailing empty strings and returns an array of length zero. The length test fails, the leading-dash test passes, and `oldVersions[0]` throws ArrayIndexOutOfBoundsException inside a view's setup. `getPhoneCountryCode` happens to survive that input only because it checks `charAt(0)` before touching the array.

The no-dash case is also wrong in a way the existing comment admits: "a string with no '-' is returned whole" as the country code. The local is named `oldVersions`, and `getPhone` returns a bare number for "+86", so strings without a separator are probably numbers stored without their code. Today "13800000000" fills the code label with the whole number and leaves the phone field empty. The code and number are effectively swapped.

Whitespace also leaks through. `getPhoneStr` trims both parts, but the readers do not trim, so " +86 -138" yields the code " +86 " with its blanks intact.

I want one private routine that does the parsing once and returns the code and the number together. `getPhoneCountryCode` and `getPhoneNum` then each take their half. That way the two public methods can no longer disagree about where the boundary lies, which they partly do today through their separate ternaries. Their signatures, and the null results of "+86" and "", stay the same, so every caller compiles and the views keep their existing wiring.

The rules are these. A null input, or one that is empty after trimming, gives the default code and an empty number. Otherwise I find the first '-' with `indexOf`. Everything before it, trimmed, is the code; an empty code part falls back to "+86", which keeps today's "-138" behaviour. Everything after it is the number, with any further '-' characters and whitespace dropped, so "+1-555-0100" gives "5550100". If there is no '-' at all, a leading '+' means the string is a code with no number: "+852" gives code "+852" and number "", the same as today. Any other separator-less string is taken as a bare number under "+86".

I also want a digit-only code such as "86" to come back as "+86", because the value goes straight into the country-code label and the rest of the file compares against the literal "+86". I only add the '+' when `StringUtils.isNumber` accepts the code, which the file already calls on a plain String. A code made of something other than digits is left as it is rather than turned into something that merely looks plausible.

I considered a different split, `split("-", 2)`, in both existing methods. It fixes the extra-dash case but still needs the no-dash and leading-dash special cases repeated in two places. An explicit `indexOf` plus `substring` covers every case in one readable routine, with no array-length reasoning at all.

I also considered making `getPhoneStr` clean its input the same way. It does not belong to this task. Its output is what the views pass to `doClickForgetPassword`, `doClickResetPasswordNext` and the SMS send, so the server probably relies on that exact string, and changing it risks the protocol. The format stays a plain trimmed join. Only the reading side becomes tolerant.

One limit remains, and I want it written down rather than hidden. `getPhone` merges non-"+86" codes without a separator ("+1" with "555" gives "+1555"). Such a string cannot be split without a table of code lengths. It still reads as a code with an empty number, exactly as today, and I note this beside `getPhone`. The "+86" default moves into a private constant so the parsing helpers do not repeat the literal. The checks in `isPhoneFormatRight` and `getPhone` keep their own literals untouched. The header comment and the two method comments describe the old split behaviour and have to be rewritten to match.

Here are the values before and after. "+1-555-0100" today gives code "+1" and number ""; afterwards it gives "+1" and "5550100". "13800000000" today gives code "13800000000" and number ""; afterwards it gives "+86" and "13800000000". "-" today makes `getPhoneNum` throw; afterwards it gives "+86" and "". "+86-138", "-138", "+86" and null produce the same results as before. " 86 - 138 " goes from code " 86 " and number " 138 " to "+86" and "138".

A test should pin those rows, plus "+86-" (code "+86", number ""), "-138-99" (number "13899", where today it is "") and "+86--138" (number "138"). It should also confirm that a number with inner spaces, such as "+86-138 0000 0000", comes back as the digits alone. That output then passes the `StringUtils.isNumber` check in `isPhoneFormatRight` when the user resubmits it.

@@ -1,8 +1,9 @@
 /*
  * Validates phone numbers and passwords, showing a toast and returning false on bad input. It also
  * converts between a country code plus number and a single "code-number" string. getPhoneStr
- * builds that string, while getPhoneCountryCode and getPhoneNum split it back, with "+86" as the
- * default code.
+ * builds that string, while getPhoneCountryCode and getPhoneNum split it back at the first '-',
+ * with "+86" as the default code. A digit-only code gains a leading '+', the number loses any
+ * further '-' and blanks, and a string without '-' or a leading '+' is read as a bare number.
  */
 package com.galmera.gameplus.utils;
 
@@ -13,6 +14,8 @@
 import com.galmera.sdk.gameplus.utils.ToastUtil;
 
 public class PhoneStrUtil {
+
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     public static boolean isPhoneFormatRight(Context context, String countryCode, String[] phoneStr) {
         // phoneStr must hold one or two elements, and only the first one is checked.
@@ -82,7 +85,9 @@
     public static String getPhone(String countryCode, String phone) {
         String phoneNum;
         // "+86" numbers are returned bare; other codes are prefixed with no separator, so "+1"
-        // with "555" gives "+1555".
+        // with "555" gives "+1555". Such a result has no '-', so getPhoneCountryCode reads it
+        // whole as a code and getPhoneNum gives "", while a bare "+86" number reads back under
+        // "+86".
         if (countryCode.equals("+86")) {
             phoneNum = phone;
         } else {
@@ -104,27 +109,60 @@
     }
 
     public static String getPhoneCountryCode(String phoneStr) {
-        if(StringUtils.isNull(phoneStr)){
-            return "+86";
-        }else {
-            String[] oldVersions = phoneStr.split("-");
-            // "+86-138" gives "+86", "-138" gives the default "+86", and a string with no '-' is
-            // returned whole.
-            return phoneStr.charAt(0) == '-' ? "+86" : oldVersions[0];
-        }
-
-}
+        // The trimmed part before the first '-', so "+86-138" gives "+86" and "86-138" gives
+        // "+86". An empty code part, as in "-138", or a string with no '-' and no leading '+'
+        // gives the default "+86"; "+852" alone is returned whole.
+        return splitPhoneStr(phoneStr)[0];
+    }
 
     public static String getPhoneNum(String phoneStr) {
-        if(StringUtils.isNull(phoneStr)){
-            return "";
-        }else {
-            String[] oldVersions = phoneStr.split("-");
-            // "+86-138" gives "138" and "-138" also gives "138", since its split has two parts. A
-            // string with no '-' gives "".
-            return 2 == oldVersions.length ? oldVersions[1] : phoneStr.charAt(0) == '-' ? oldVersions[0] : "";
+        // Everything after the first '-', with further '-' and blanks dropped, so "+1-555-0100"
+        // gives "5550100" and "-138" gives "138". A string with no '-' and no leading '+' is
+        // taken as a bare number, while a lone code such as "+852" gives "".
+        return splitPhoneStr(phoneStr)[1];
+    }
 
+    private static String[] splitPhoneStr(String phoneStr) {
+        if (StringUtils.isNull(phoneStr)) {
+            return new String[]{DEFAULT_COUNTRY_CODE, ""};
         }
+        String value = phoneStr.trim();
+        if (value.length() == 0) {
+            return new String[]{DEFAULT_COUNTRY_CODE, ""};
+        }
+        int separator = value.indexOf('-');
+        if (separator < 0) {
+            // No separator: a leading '+' marks a code without a number, anything else is a
+            // number stored without its code.
+            if (value.charAt(0) == '+') {
+                return new String[]{value, ""};
+            }
+            return new String[]{DEFAULT_COUNTRY_CODE, cleanPhoneNum(value)};
+        }
+        String code = normalizeCountryCode(value.substring(0, separator).trim());
+        String number = cleanPhoneNum(value.substring(separator + 1));
+        return new String[]{code, number};
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code.length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (code.charAt(0) != '+' && StringUtils.isNumber(code)) {
+            return "+" + code;
+        }
+        return code;
+    }
+
+    private static String cleanPhoneNum(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
